When a layout joins its widgets to their editor pages, only widgets that sit directly in its renderer get a tap handler. A widget the layout places inside a plain container view, for example a frame that positions or pads it within a region, is never joined, so tapping it does nothing. Widget options are already searched through nested items, so only the view side misses these widgets. Tapping a widget with an editor should open its editor page however deep the renderer wraps it. Widgets that are nested layouts of their own should still be left to themselves.

Today joinEditors takes the first child of the layout as the renderer and walks only that renderer's direct children. For each child it checks whether the child is an IFWidget with an editor. If so, it looks up the widget's options by name with find and installs a click listener that opens an IFEditorFragment over the form. A child that is any other kind of view is treated as having no widget and is skipped.

That is the gap. The find helper already recurses: for each item it looks at "el" and then into its "items", so nested widget options are found. The view walk, however, goes only one level down. If a layout wraps a widget in a plain ViewGroup, the wrapper is not an IFWidget, so the walk resolves widget to null and moves on. The widget inside it never gets a listener. The options search and the view search disagree about depth, and the view search is the one that falls short.

I want the view walk to descend the same way the options search does. The natural shape is a private recursive helper. It takes a ViewGroup and the items array, and for each child either recurses into it or tries to join it. joinEditors then keeps its public signature and its return of this. It only resolves the renderer and hands it, together with options.optJSONArray("items"), to the helper. Resolving the items array once and passing it down also stops the repeated optJSONArray call for every editor widget child.

The important decision is which children to recurse into. I recurse only into a child that is a ViewGroup and not an IFWidget. An IFWidget that is itself a ViewGroup is left alone. That covers a nested IFLayout, which is probably an IFWidget through IFLayoutWidget. A nested fit layout joins its own widgets to their editors, so descending into it would install a second listener over the one it already set. An IFWidget child keeps exactly the current treatment: it is joined if hasEditor() is true and its options exist and are not disabled, and otherwise nothing happens. Recursing into every ViewGroup would be simpler, but it would reach into composite widgets and nested layouts, which is wrong. Flattening the view tree up front into a list would work too, but it adds a collection for no gain.

For an example, take a border layout whose renderer holds a FrameLayout, which in turn holds a combo widget named "combo0". The layout's options contain items [{ "el": { "widgetName": "combo0" } }]. Under the present lines the only child the loop sees is the FrameLayout. It is not an IFWidget, so widget is null, widgetOptions is null, and no listener is set; tapping combo0 does nothing. Under the new lines the helper recurses into the FrameLayout and reaches combo0. It assumes hasEditor() is true, which find's name lookup does not check. Then find returns the el object and a listener is installed that replaces container 999 with the editor fragment tagged "combo0". A second example is a renderer whose direct child is combo0 itself. That is joined under both old and new lines, in the same child order, with the same arguments in the fragment bundle.

Edge cases: a layout with no children, or whose first child is not a ViewGroup, still joins nothing and still returns this. A disabled widget at any depth stays unjoined, because the "disabled" check is unchanged. A widget with no matching options gets no listener, as before. Recursion depth is bounded by the view tree, which layouts build shallow.

The class comment says joinEditors does the joining for the absolute and the border layout, and the method comment speaks of widgets "placed in its renderer". Both should now say that widgets inside plain container views are included and nested widgets are not descended into. Otherwise they understate what happens. The end of the old loop loses its return, since the helper is void and the return now sits in joinEditors.

A test should build a renderer with one direct editor widget, one wrapped in a FrameLayout, and one nested IFLayout containing an editor widget. It should then check that the first two get a click listener that opens the editor tagged with their name, and that the nested layout's widget does not receive a listener from this layout.

@@ -19,7 +19,8 @@
 /**
  * Base of the form body layouts. The form calls these hooks; a layout without linkage (absolute,
  * border, auto) keeps the defaults, which do nothing. The fit layouts join a tap on a widget to
- * its editor themselves; joinEditors does it for the absolute and the border layout.
+ * its editor themselves; joinEditors does it for the absolute and the border layout, for widgets
+ * wrapped in plain container views too.
  */
 public abstract class IFLayout extends IFLayoutWidget {
     protected LayoutScrollListener layoutScrollListener;
@@ -74,18 +75,31 @@
 
     /**
      * Joins a tap on each enabled widget with an editor that the layout placed in its renderer
-     * (its first child) to the widget's editor page over the form, as IFFitLayout.clickOperation
-     * opens it; the page gives the widget the value edited.
+     * (its first child), directly or inside plain container views, to the widget's editor page
+     * over the form, as IFFitLayout.clickOperation opens it; the page gives the widget the value
+     * edited. A widget that is a view group itself, such as a nested layout, is not descended into.
      *
      * @param options the layout's options: its items, their "el" and its items hold the widgets'
      * @return this layout
      */
     public IFLayout joinEditors(JSONObject options) {
         View renderer = getChildCount() > 0 ? getChildAt(0) : null;
-        for (int i = 0; renderer instanceof ViewGroup && i < ((ViewGroup) renderer).getChildCount(); i++) {
-            View child = ((ViewGroup) renderer).getChildAt(i);
+        if (renderer instanceof ViewGroup) {
+            joinChildren((ViewGroup) renderer, options.optJSONArray("items"));
+        }
+        return this;
+    }
+
+    /** Joins the editor widgets among the children of parent, looking into plain container views. */
+    private void joinChildren(ViewGroup parent, JSONArray items) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof IFWidget) && child instanceof ViewGroup) {
+                joinChildren((ViewGroup) child, items);
+                continue;
+            }
             final IFWidget widget = child instanceof IFWidget && ((IFWidget) child).hasEditor() ? (IFWidget) child : null;
-            final JSONObject widgetOptions = widget == null ? null : find(options.optJSONArray("items"), widget.getWidgetName());
+            final JSONObject widgetOptions = widget == null ? null : find(items, widget.getWidgetName());
             if (widgetOptions != null && !widgetOptions.optBoolean("disabled")) {
                 widget.setOnClickListener(new View.OnClickListener() {
                     private IFEditorFragment fragment;
@@ -109,7 +123,6 @@
                 });
             }
         }
-        return this;
     }
 
     /** The options of the named widget among the items, looked for in their "el" and its items too. */
